The coupon picker's adapter only takes its entries and its starting choice in the constructor. After that, the dialog has no way to swap in a new coupon list, move or clear the check, or ask which coupon is currently chosen, short of building a new adapter. Each tap also redraws every row, the header included, just to move one check mark. The adapter should let the host replace the entries, set or clear the selection without a listener callback, and read back the current choice. Moving the check should redraw only the two rows involved.

Right now the adapter stores the list and selectedIndex once, in the constructor, and nothing public changes them later. The field comment treats selectedIndex as a list index, and any value that matches no index leaves every checkbox unchecked. The dialog builds the adapter with its list and its remembered position, then attaches an OnItemSelectListener. From then on the only way the selection can change is a user tap handled in onClick. The only way out of the adapter is the listener callback.

That is a real gap for a picker. A host that loads coupons again after an order changes, wants to restore a previous choice, or wants to drop the choice because the chosen coupon no longer applies has to throw the adapter away and build a new one. A host that wants to know what is chosen at a given moment has to keep its own shadow copy of the state, fed by onItemSelect. That copy can drift from selectedIndex whenever the adapter is rebuilt.

The refresh in onClick is also broader than it needs to be. When the choice moves, the code assigns selectedIndex and calls notifyDataSetChanged. That rebinds every row: each entry's text is built again from the ResourceUtils and NumberUtil formatters, the header's close listener is set again, and the item animator gets no per-row change to animate. In fact only two rows change, the one losing the check and the one gaining it, and in both only the checkbox changes.

I want one code path for moving the check, used by both taps and host calls. That path should notify only the affected adapter positions and say that only the checked state changed. RecyclerView supports this through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). If I override that three-argument bind, a selection-only refresh can set the checkbox and return without touching the text. A private static final Object serves as the payload marker, so it cannot collide with anything else. When the payload list is non-empty, the default animator reuses the same holder, so the row is not cross-faded.

The checkbox logic becomes a small private helper, bindCheckState, which takes the holder and the list index. The full bind calls it with position - 1, the same offset the text lookup uses. The payload bind calls it the same way. The comment about recycled holders never keeping a stale checked state stays true because both paths still set the checkbox explicitly every time. In the three-argument bind, the shortcut applies only when the holder is a ChooseCouponViewHolder and every payload is the selection marker. An empty payload list, a foreign payload, or the header holder falls through to super, which ends in the ordinary two-argument bind. So header binding and full refreshes behave as before.

A second helper, moveSelection, records the old index, stores the new one, and calls notifyItemChanged(index + 1, PAYLOAD_SELECTION) for each of the two indices that points at a real entry. The + 1 is the header offset the whole class uses. The validity check, index from 0 up to list.size() - 1 with a non-null list, matters because the old value can legitimately be -1 or an out-of-range number passed to the constructor. Notifying a position outside the adapter would be a bug. onClick keeps its position arithmetic, its negative drop and its "same entry does nothing" rule. It replaces the assignment plus notifyDataSetChanged with moveSelection and still calls onItemSelect with selectedIndex and list.get(selectedIndex) afterwards, so the listener sees the same arguments as today.

For the host I add four public methods. setSelectedIndex checks an entry, or clears the check for an index that matches nothing, and it returns early when nothing changes. getSelectedIndex returns the list index of the checked entry, or -1. getSelectedItem returns the checked bean, or null. setData replaces the list and the selection together. setData has to use notifyDataSetChanged, because entry count and texts may both change, and a full refresh is right there. None of these calls the OnItemSelectListener. The listener's contract as the class comment describes it is to report the user's choice, and a host that sets the selection already knows what it set. Calling back would also risk a loop if the host reacts to onItemSelect by updating the adapter.

There is an obvious alternative. onClick could keep calling notifyDataSetChanged, and the new setters could do the same, since the file already does it. But that keeps the whole-list rebind on every tap and spreads it to every programmatic change. It also gives no way to separate "text changed" from "check moved". Another option is to drop the recyclerView reference and read the holder's adapter position instead. That would change the constructor the dialog calls and is not needed for this goal, so I leave the click mapping alone.

Normalisation needs care. The constructor stores whatever index it gets, and I keep that, so the existing call keeps its exact behaviour. setSelectedIndex turns any index that matches no entry into -1 before comparing, so a host passing 7 for a three-entry list gets a cleared check, not a hidden stale value. getSelectedIndex reports -1 whenever the stored value matches no entry. A constructor value of 5 with three entries therefore reads back as -1, matching what the screen shows: no checkbox is checked. setData stores its index as given, just like the constructor, and the full refresh renders it under the same rule.

First example: three coupons, selectedIndex 0, and the user taps the row at adapter position 3. Today getChildAdapterPosition gives 3, position becomes 2, selectedIndex becomes 2, and notifyDataSetChanged rebinds positions 0 through 3, four rows in all. Then onItemSelect(2, list.get(2)) fires. After the change, position is still 2 and selectedIndex becomes 2, but only positions 1 and 3 are notified, each with the selection payload. Row 1's checkbox goes to normal and row 3's goes to checked, with no text rebuilt. The header is untouched, and onItemSelect(2, list.get(2)) fires exactly as before.

Second example: same three coupons with entry 2 checked, and the host calls setSelectedIndex(7). The index is invalid, so it becomes -1. That differs from 2, so moveSelection(-1) runs. Old index 2 is valid, so position 3 is refreshed and its checkbox cleared. New index -1 is invalid, so nothing else is notified. No listener call happens. getSelectedIndex then returns -1 and getSelectedItem returns null. Today there is no way to reach this state at all without a new adapter.

Some edge cases remain. setData(null, 0) gives zero rows, the same as a null list in getItemCount, and getSelectedItem returns null because isValidIndex rejects a null list. A tap arriving while the list is empty cannot happen, because only the header exists and it has no adapter click listener. Calling setSelectedIndex with the current index does nothing, so there is no redundant redraw.

The class comment at the top says the tap "redraws all rows". That stops being true, so I reword it and also mention the new host-side operations and that they are not reported to the listener. The inline comment in onClick about a full refresh goes away with the line it described. The field comment on selectedIndex stays accurate and needs nothing.

A test should pin down several things. A tap from index 0 to 2 notifies exactly positions 1 and 3 with the payload and calls the listener once with index 2. A tap on the checked entry notifies nothing. setSelectedIndex with valid, equal and out-of-range values gives the right notifications, getter results and no listener calls. The payload bind leaves infoView's text as it was while flipping the checkbox. setData with a new list rebinds everything, and getSelectedItem returns the bean at the new index.

@@ -2,9 +2,11 @@
  * Backs a coupon-picker list whose first row is a header with a close button and whose other rows
  * each describe one OrderBonusInfoBean with a checkbox. Because of the header, adapter positions
  * are one higher than list indices, and selectedIndex holds the list index of the checked entry. A
- * tap on an entry row goes to the adapter's own onClick, which updates selectedIndex, redraws all
- * rows so only the chosen checkbox is checked, and reports the choice to the OnItemSelectListener.
- * The header's close button calls the listener's close method.
+ * tap on an entry row goes to the adapter's own onClick, which updates selectedIndex, redraws only
+ * the rows that lose and gain the check, and reports the choice to the OnItemSelectListener.
+ * The header's close button calls the listener's close method. The host can also replace the
+ * entries, move or clear the check, and read back the current choice; those changes are not
+ * reported to the listener.
  */
 package com.cyvotix.lib_order.adapter;
 
@@ -41,6 +43,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Payload passed with a row refresh when only the checked state changes. A row bound with it
+     * keeps its text and only has its checkbox set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChooseCouponAdapter(Context context, RecyclerView recyclerView, List<OrderBonusInfoBean> list, int selectedIndex) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -75,6 +83,26 @@
         return list == null ? 0 : list.size() + 1;
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the selection payload touches nothing but the checkbox, so
+        // the row keeps its text. Anything else, including the header, gets the full bind.
+        if (!payloads.isEmpty() && holder instanceof ChooseCouponViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindCheckState((ChooseCouponViewHolder) holder, position - 1);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,11 +139,7 @@
 
         // Every bound entry sets its checkbox explicitly, so a recycled holder never keeps a stale
         // checked state.
-        if (selectedIndex == position - 1) {
-            viewHolder.checkBox.changeStatusToChecked();
-        } else {
-            viewHolder.checkBox.changeStatustoNormal();
-        }
+        bindCheckState(viewHolder, position - 1);
     }
 
     /**
@@ -164,12 +188,37 @@
         // Tapping the entry that is already selected does nothing, so the listener only hears
         // about changes.
         if (selectedIndex != position) {
-            selectedIndex = position;
-            // A full refresh redraws both the old and the new row's checkbox.
-            notifyDataSetChanged();
+            moveSelection(position);
             // The listener receives the list index together with the bean at that index.
             if (listener != null) listener.onItemSelect(selectedIndex, list.get(selectedIndex));
         }
+    }
+
+    /**
+     * Sets the checkbox of an entry row from selectedIndex, given the row's list index.
+     */
+    private void bindCheckState(ChooseCouponViewHolder holder, int index) {
+        if (selectedIndex == index) {
+            holder.checkBox.changeStatusToChecked();
+        } else {
+            holder.checkBox.changeStatustoNormal();
+        }
+    }
+
+    /**
+     * Moves the check to newIndex and refreshes only the row that loses it and the row that gets
+     * it, each with the selection payload. An index that matches no entry is skipped, since no
+     * row shows it.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isValidIndex(oldIndex)) notifyItemChanged(oldIndex + 1, PAYLOAD_SELECTION);
+        if (isValidIndex(newIndex)) notifyItemChanged(newIndex + 1, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidIndex(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
 
@@ -204,6 +253,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries and the selected list index together and redraws every row. As with
+     * the constructor, an index that matches no entry leaves every checkbox unchecked. The
+     * OnItemSelectListener is not called.
+     */
+    public void setData(List<OrderBonusInfoBean> list, int selectedIndex) {
+        this.list = list;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at the given list index without telling the OnItemSelectListener. An
+     * index that matches no entry, such as -1, clears the check. Only the affected rows are
+     * redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) index = -1;
+        if (selectedIndex == index) return;
+        moveSelection(index);
+    }
+
+    /**
+     * Returns the list index of the checked entry, or -1 when no entry is checked.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the checked bean, or null when no entry is checked.
+     */
+    public OrderBonusInfoBean getSelectedItem() {
+        return isValidIndex(selectedIndex) ? list.get(selectedIndex) : null;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position, OrderBonusInfoBean infoBean);
 
